Row counting does not work for the searchcity table. The helper creates searchcity alongside the two city tables, and rows can be inserted into it or updated there. Yet asking how many rows it holds, in total or for one cityid, always answers 0, whatever is stored. Any code that checks for an existing search entry before writing one gets a wrong answer with no error.

Counting should work for all three tables the helper creates, with the same optional cityid filter. Unknown or empty table names should still count as 0, and counts for the two city tables must not change.

Today countRows handles an empty table name first and returns 0 at once. For any other name it runs createTableIfNotExists, makes sure the database handle is open, and then walks a nested if/else. The outer branch asks whether an id was given. The inner branches compare the table name against "cityentity" and "cityentityfav". Each of those four combinations issues its own literal rawQuery. Any other name falls through with the cursor still null, so number stays 0. The javadoc states this openly, and names searchcity as one of the names that return 0.

That is the gap. createTableIfNotExists knows three tables, not two. Its searchcity schema has a cityid column just like the city tables, so filtering by cityid makes sense there too. The helper lets a caller create that table, insert into it and update it by cityid. It will not let the caller count what is in it. Because the fallback is a silent 0 rather than an error, a caller that counts before inserting would insert duplicates without noticing.

The smallest fix would be two more branches in the nested chain, one under the id case and one under the no-id case. That keeps the current shape, but the shape is the real awkwardness. Each table appears twice, once per filter mode, and the rawQuery call with its argument array is copied into every branch. A fourth table would mean two more copies again. I would rather split the work in two. One piece decides which SQL to run for a table and a filter mode. The other runs that SQL and counts the cursor. That puts each table in exactly one place and the cursor handling in exactly one place.

So I am adding a private static method, getCountSql(tableName, byId). It returns the literal select statement for cityentity, cityentityfav or searchcity, with or without "where cityid = ?". For anything else it returns null. I keep full literal statements per table rather than concatenating the table name into a template. The file already writes its SQL as literals, and a literal whitelist means a table name can never leak into a query string. That matters in a method whose name parameter is an arbitrary String.

countRows then computes byId once as !TextUtils.isEmpty(id). This is the same test the old outer branch used, so an empty string and null both still mean "count every row". It asks getCountSql for the statement and returns 0 straight away when the answer is null. Otherwise it runs rawQuery with new String[]{id} when byId holds and null otherwise. The argument arrays match what the old branches passed: the id alone when filtering, null when not. The try/finally around the cursor stays as it was, so the cursor is still closed when the query throws.

Ordering is worth keeping intact. The early return for an empty table name stays ahead of everything. createTableIfNotExists and the open-handle check still run before the SQL lookup. An unknown table name therefore still opens the database and still runs no DDL, then returns 0, exactly as before. The only difference for unknown names is that the method returns before entering the try instead of running an empty try. The result is the same 0.

Take some concrete inputs. countRows("searchcity", "101") today creates searchcity if needed, leaves the cursor null and returns 0, even if three rows with cityid "101" exist. Under the new lines it runs "select * from searchcity where cityid = ?" with "101" bound and returns 3. countRows("searchcity", "") today returns 0. Afterwards it runs "select * from searchcity" and returns the total row count. In both cases, a freshly created empty table gives 0 as before.

For the existing tables nothing observable moves. countRows("cityentityfav", "101") still issues "select * from cityentityfav where cityid = ?" with "101" bound. countRows("cityentity", null) still issues "select * from cityentity" with null arguments. The favourites code probably counts through this path before inserting a favourite. It gets the same statement and the same number it gets now. countRows("", "101") still returns 0 before touching the database. countRows("unknowntable", "101") still returns 0 after opening the handle.

One edge case is the statement text itself. The searchcity schema declares cityid as TEXT, and the two city tables declare it as Text. SQLite treats type names case-insensitively, so binding the id as a string compares the same way on all three tables. The same pattern already works for the city tables, so nothing new is introduced there. I also keep "select *" and getCount rather than switching to count(*). Changing the counting technique is beside the point here, and consistency with the existing queries makes the method easier to read.

Two comments become false and need mending. The countRows javadoc currently says only cityentity and cityentityfav are queried and that searchcity returns 0. It should instead say that all three tables are queried, that each has a cityid column, and that any other name runs no query and returns 0. The class header lists which helpers run createTableIfNotExists first. It should also say that counting covers the same three tables createTableIfNotExists knows, so a reader does not assume the old two-table limit. The createTableIfNotExists javadoc stays accurate as it is.

The new method gets a short javadoc in the file's style. It describes both parameters and says that null means the helper does not know the table. It is static because it touches no instance state, and private because callers have no reason to see the SQL. No imports are needed: it uses only String literals and equals, which the file already relies on.

A test should pin down several things. Inserting rows into searchcity with two different cityids and then counting with one id returns only that id's rows. Counting with an empty id returns all of them. Counts on cityentity and cityentityfav match what they were before, for both filter modes. countRows with an empty name and with an unrecognised name both return 0. A test should also check that counting a searchcity table that has never been written to returns 0, not an error, since createTableIfNotExists still creates it first.

@@ -2,8 +2,9 @@
  * Wraps the SQLite file citysearch_db behind one lazily created instance built from the
  * application context. A single database handle is kept in a public field and reopened with
  * getWritableDatabase whenever it is null or closed, so the row helpers can be called in any
- * order. Insert, update and count first run createTableIfNotExists; delete does not. Where clauses
- * take a bare column name, and "=?" is appended to it.
+ * order. Insert, update and count first run createTableIfNotExists; delete does not. Counting
+ * covers the same three tables that createTableIfNotExists knows. Where clauses take a bare
+ * column name, and "=?" is appended to it.
  */
 package com.huawei.lifeservice.basefunction.controller.search;
 
@@ -107,9 +108,10 @@
 
     /**
      * Counts rows by running a query and taking the cursor's getCount. With a non-empty id, only
-     * rows with that cityid are counted; otherwise every row is. Only cityentity and cityentityfav
-     * are queried. Any other name, searchcity included, leaves the cursor null and returns 0, as
-     * an empty table name does. The finally block closes the cursor even if the query throws.
+     * rows with that cityid are counted; otherwise every row is. cityentity, cityentityfav and
+     * searchcity are queried, all three carrying a cityid column. Any other name runs no query and
+     * returns 0, as an empty table name does. The finally block closes the cursor even if the
+     * query throws.
      */
     public long countRows(String tableName, String id) {
         if (TextUtils.isEmpty(tableName)) {
@@ -122,25 +124,15 @@
         }
 
         long number = 0;
+        boolean byId = !TextUtils.isEmpty(id);
+        String sql = getCountSql(tableName, byId);
+        if (sql == null) {
+            return number;
+        }
+
         Cursor cursor = null;
         try {
-            if (!TextUtils.isEmpty(id)) {
-                if ("cityentity".equals(tableName)) {
-                    cursor = database.rawQuery(
-                            "select * from cityentity where cityid = ?", new String[]{id});
-                } else if ("cityentityfav".equals(tableName)) {
-                    cursor = database.rawQuery(
-                            "select * from cityentityfav where cityid = ?", new String[]{id});
-                }
-
-            } else {
-                if ("cityentity".equals(tableName)) {
-                    cursor = database.rawQuery("select * from cityentity", null);
-                } else if ("cityentityfav".equals(tableName)) {
-                    cursor = database.rawQuery("select * from cityentityfav", null);
-                }
-            }
-
+            cursor = database.rawQuery(sql, byId ? new String[]{id} : null);
             if (cursor != null) {
                 number = cursor.getCount();
             }
@@ -151,6 +143,27 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Picks the counting query for one of the tables this helper creates.
+     *
+     * @param tableName tableName
+     * @param byId whether the query filters on cityid
+     * @return the select statement, or null for a table this helper does not know
+     */
+    private static String getCountSql(String tableName, boolean byId) {
+        if ("cityentity".equals(tableName)) {
+            return byId ? "select * from cityentity where cityid = ?"
+                    : "select * from cityentity";
+        } else if ("cityentityfav".equals(tableName)) {
+            return byId ? "select * from cityentityfav where cityid = ?"
+                    : "select * from cityentityfav";
+        } else if ("searchcity".equals(tableName)) {
+            return byId ? "select * from searchcity where cityid = ?"
+                    : "select * from searchcity";
+        }
+        return null;
     }
 
     /**
